Saving to the gallery always encodes at a fixed quality of 95, and callers have no way to change it. A screen that shares a quick preview has to write the same large JPEG or WebP as a screen that saves a final result. Callers should be able to choose the quality from 0 to 100, while every existing call keeps today's quality. A quality outside that range is a programming error. It should fail immediately, before anything is scheduled or any gallery row is created, and not surface later as a save failure.

Today `write` hard-codes the encoding quality. It calls `bitmap.compress(format, 95, out)`, and the nearby comment says that PNG ignores the 95. Callers pass a context, a bitmap, a `SaveDIR`, a folder name, a `CompressFormat` and an `ImageSaveCallback`. They choose the format but never the quality. Every JPEG or WebP that goes through this class therefore comes out at 95, which is a reasonable default for a final image. It is heavier than needed for anything the app only wants to share or preview.

The missing piece is a single integer handed from `save` down to `write`. I keep the existing six-argument `save` exactly as it is from the caller's side. Every current call, such as the JPEG saves into "LookLab" and the PNG save into "SnapPic", must compile unchanged and produce the same bytes. That `save` now delegates to a new `save` that takes an `int quality` between the format and the callback.

I place the quality before the callback because callers often pass an anonymous `ImageSaveCallback` as the last argument, and that shape should stay natural. The two overloads differ in arity, so no existing call becomes ambiguous.

I also add a public constant for the default of 95. With it, the delegating overload, its Javadoc and any caller that wants to state "the normal quality" all refer to one value instead of repeating the literal.

Validation belongs at the entrance of the new `save`, on the calling thread. The alternative the code already suggests is to let the value flow into `compress`. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`, and the existing `catch (IOException | RuntimeException e)` in `write` would catch it. That catch would delete the row and rethrow, and the outer catch in the lambda would post `onSavingException`. So a bad argument would still end cleanly, but only after a useless MediaStore insert and delete. Before Android 10 it would also come after a `mkdirs` on public storage. The caller would then get an error asynchronously that looks exactly like a storage failure.

A quality of 150 is a bug in the caller, not a runtime condition to show to the user. Throwing `IllegalArgumentException` synchronously makes it obvious at the call site, and it guarantees that nothing is written and no callback is posted. That departs from the header comment's promise that save "only schedules that work and posts exactly one of the two callbacks". So I rewrite that comment to say that save first rejects an out-of-range quality and only then schedules. I also document the exception on the new overload.

The bounds are inclusive on both ends: `quality < 0 || quality > 100` throws, so 0 and 100 are both accepted. This matches what `compress` itself accepts, so no legal value is refused twice and no illegal value slips through.

PNG remains lossless and still ignores the value. I state on the new overload that the value must nevertheless lie in range for PNG. This keeps the contract uniform across formats and avoids a format-dependent check. The comment above `compress` currently names the specific number 95. It would become false for any other quality, so I reword it to say only that PNG ignores the quality.

For a concrete case, take the existing call `ImageSaver.save(appContext, copy, SaveDIR.PICTURES, "LookLab", Bitmap.CompressFormat.JPEG, saveResultCallback)`. Under the present lines it inserts a row named like LookLab_<time>.jpg under Pictures/LookLab and encodes at 95. Under the new lines it goes through the delegating overload with the default constant, which is also 95. The name, MIME type "image/jpeg", relative path and bytes are all identical.

A new call with the same arguments plus `80` produces the same name and location, with a JPEG encoded at 80. A call with `101` throws `IllegalArgumentException` with the message "Quality must be between 0 and 100, got 101" before `ExecutorHolder.getExecutor()` is even reached. No row exists and neither `onSaveDone` nor `onSavingException` is called.

Nothing else in the flow moves. The extension and MIME mapping, the split between `RELATIVE_PATH` and `DATA`, the null-Uri `IOException`, the deletion of the row on an encoding failure and the posting to the main looper all keep their current form. `write` only gains the parameter, and the lambda passes it through. The captured variable is a method parameter that is never reassigned, so the lambda can capture it as effectively final.

A test should pin down several things. The existing six-argument `save` still encodes at 95, and the default constant equals 95. Qualities of 0 and 100 are accepted and lead to `onSaveDone`. Qualities of -1 and 101 throw synchronously, and no MediaStore row is inserted. With Robolectric, the current tests probably already observe the resolver, so checking that no insert happened should be straightforward. That still has to be checked against the existing test setup. A PNG save with an in-range quality other than 95 should also still succeed, so the "PNG ignores it" statement stays true.

@@ -1,9 +1,10 @@
 /*
  * Inserts a MediaStore image row for the bitmap, streams the encoded bytes into it and returns its
- * content Uri, with the work running on the shared background executor. save only schedules that
- * work and posts exactly one of the two callbacks to the main thread. write chooses the name and
- * MIME type, sets up the row differently before and from Android 10, encodes the bitmap, and
- * removes the row again if the encoding fails.
+ * content Uri, with the work running on the shared background executor. save rejects a quality
+ * outside 0 to 100 at once, then only schedules the work and posts exactly one of the two callbacks
+ * to the main thread. write chooses the name and MIME type, sets up the row differently before and
+ * from Android 10, encodes the bitmap at the given quality, and removes the row again if the
+ * encoding fails.
  */
 package saver;
 
@@ -29,19 +30,37 @@
 /** Saves bitmaps into the gallery through MediaStore. */
 public class ImageSaver {
 
+    /** The quality used when the caller does not choose one; PNG ignores it. */
+    public static final int DEFAULT_QUALITY = 95;
+
     /**
      * Writes the bitmap off the main thread as {@code <dir>/<folder>/<folder>_<time>.<ext>} (e.g.
      * Pictures/LookLab/LookLab_1700000000000.jpg) and reports its content Uri, or the error, on the
-     * main thread.
+     * main thread, encoding at {@link #DEFAULT_QUALITY}.
      */
     public static void save(Context context, Bitmap bitmap, SaveDIR dir, String folder,
                             Bitmap.CompressFormat format, ImageSaveCallback callback) {
+        save(context, bitmap, dir, folder, format, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Like the other save, but encodes at the given quality, from 0 (smallest) to 100 (best). PNG
+     * ignores the quality, yet it must still lie in that range.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100; nothing is written and
+     *                                  no callback arrives
+     */
+    public static void save(Context context, Bitmap bitmap, SaveDIR dir, String folder,
+                            Bitmap.CompressFormat format, int quality, ImageSaveCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorHolder.getExecutor().execute(() -> {
             try {
                 // The bitmap is read on the background thread, so the caller must not recycle it
                 // before a callback arrives.
-                Uri uri = write(context.getContentResolver(), bitmap, dir, folder, format);
+                Uri uri = write(context.getContentResolver(), bitmap, dir, folder, format, quality);
                 main.post(() -> callback.onSaveDone(uri));
             } catch (Exception e) {
                 main.post(() -> callback.onSavingException(e));
@@ -50,7 +69,7 @@
     }
 
     private static Uri write(ContentResolver resolver, Bitmap bitmap, SaveDIR dir, String folder,
-                             Bitmap.CompressFormat format) throws IOException {
+                             Bitmap.CompressFormat format, int quality) throws IOException {
         // JPEG maps to jpg, PNG to png, and any other format to webp.
         String ext = format == Bitmap.CompressFormat.JPEG ? "jpg" : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
         String name = folder + "_" + System.currentTimeMillis() + "." + ext;
@@ -75,9 +94,9 @@
             throw new IOException("MediaStore refused " + name);
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG ignores the quality of 95; a false return becomes an IOException, so the row is
+            // PNG ignores the quality; a false return becomes an IOException, so the row is
             // removed below.
-            if (!bitmap.compress(format, 95, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("Could not encode " + name);
             }
         } catch (IOException | RuntimeException e) {
